The "resend code" button on the password recovery screen can be pressed as often as the user likes. Every tap fires another code request to the server immediately. Nothing tells the user that a code is already on its way, and nothing stops a second tap while a request is still running.

After a code has been sent successfully, the button should stay locked for a fixed period and show the seconds left. It should unlock on its own when the period ends, or straight away if a request fails. This stops duplicate messages and needless server calls.

Today the send_chongxin branch of the shared click listener does one thing: it calls getContent(1). It does not check the contact field again, does not look at whether a code was just sent, and does not check whether the previous request has come back. getContent(1) starts a background task that asks RemoteImpl for a new code by phone or by email, depending on selectwitch. When the server answers with code "0", after() shows relative_03 and hides the other two panels. Resending therefore re-runs exactly the first step, and the UI gives no hint that anything happened beyond the progress text of the task.

The weakness is that nothing records that a code was just delivered. The phone-mode hint in tishi tells the user to resend only after waiting a while without a code. The button itself does not enforce this or show how long to wait. A user who does not see the message at once will press resend several times. Each press costs a server call and probably another SMS or mail. A quick double tap can even start two requests before the first returns.

What I want is a visible cooldown owned by this activity. It has two parts. First, the button is disabled the moment a resend starts, so a second tap cannot queue a second request while the first is running. Second, once any code request succeeds, whether from send_phone or from send_chongxin, the button stays disabled. Its label shows the remaining seconds until a fixed period has passed, and then it goes back to its original text and becomes clickable again.

For the timer I use android.os.CountDownTimer. The activity is already built entirely on the platform classes. CountDownTimer delivers onTick and onFinish on the thread that created it, which here is the main thread, so it can touch the Button directly. I considered a Handler posting a Runnable every second, but I would have to count down by hand. I also considered keeping a timestamp and comparing it on each click, but that cannot update the label as time passes. CountDownTimer does what is needed with the least extra state. The period goes into a constant, RESEND_COOLDOWN_SECONDS, set to 60, next to the other fields.

The original button text comes from the layout, and I do not want to repeat it as a literal. So init() reads send_chongxin.getText() into a CharSequence field right after the button is looked up. The countdown label is that text followed by the seconds in parentheses, and resetting puts the stored text back unchanged. The resend text in the layout stays the single source.

The countdown is driven from after() in getContent, not from the click handler, because only a successful response proves that a code went out. When selectwhat is 1 and the result code is "0", startResendCountdown() runs after the panels are switched. When step 2 succeeds, the code panel disappears and the countdown has no meaning any more. stopResendCountdown() cancels the timer and restores the button, so nothing keeps ticking in the background. I update the inline comment in after() and the getContent Javadoc so they say this.

Failure needs the opposite treatment. If the resend request comes back with a code other than "0", the toast still shows the server's message as before. But the button was disabled at click time and would stay dead forever. A small helper, releaseResendAfterFailure(selectwhat), re-enables it and restores the text. It does this only for step 1 requests and only when no countdown is running, because a failed resend must not cut short a cooldown that an earlier successful send started. The empty exception() callback calls the same helper. If the framework also delivers after() on an error, calling the helper twice is harmless, since it only sets the enabled state and the text.

The click branch itself gains a guard. If a countdown is running, it shows a short toast saying the code was already sent and to wait, and it returns without calling getContent. This is not redundant with the disabled state. View.performClick invokes the listener whether the view is enabled or not, so a programmatic click, as a test would make, would otherwise slip through. Otherwise the branch disables the button and calls getContent(1) as before. The comment above the branch grows by a sentence describing the lock.

The timer has to be cancelled when the activity goes away. Otherwise onTick can keep firing on a finished activity's button, and the anonymous CountDownTimer holds a reference to the activity until it ends. I add an onDestroy override that cancels a running timer and then calls super.onDestroy(). The success dialog in getPassword finishes the activity, and the back key does too, so this path is taken in normal use.

On rounding, CountDownTimer's first tick arrives with a value a little under the full period, for example 59998 ms. Plain division by 1000 would turn that into 59 just after the label was set to 60 at start. So I round up with (millisUntilFinished + 999) / 1000, which gives 60 for 59998 and 1 for 998. The label then never shows 0 while the button is still disabled. onFinish, not a tick, restores the original text.

Here is an example. A user in phone mode taps send_phone with a valid number and the server answers "0". Today relative_03 appears and send_chongxin is clickable at once, so three quick taps give three requests. With the change, relative_03 appears and send_chongxin is disabled and reads its original text followed by "(60)", then counts down to "(1)" and goes back to normal. A tap during that time does nothing, and a programmatic click shows the wait toast. A second example: the cooldown has ended and a resend comes back with an error code. Today the toast appears and the button stays usable. With the change the toast appears too, and since no countdown runs, the button is re-enabled with its original label.

Some things stay as they are. The validation in the send_phone and send_tijiao branches, the server calls, the panel switching and every existing message text are untouched. The only new visible text is the wait toast and the seconds suffix on the button. Recreation of the activity, for example on rotation, probably already resets the whole flow to the first panel because nothing is saved, so I do not carry the timer across recreation.

A test should pin down three things. After a successful step-1 response, send_chongxin is disabled and its text ends with the seconds in parentheses. Clicking it in that state does not start another request. After the timer finishes, or after step 2 succeeds, the button is enabled again with the original label. A failed resend should leave the button enabled.

@@ -5,12 +5,15 @@
  * the code panel, where send_tijiao validates the code and calls getContent(2). Success there
  * reveals the new-password panel, where login_btn checks the two password fields and calls
  * getPassword. A successful reset shows a dialog that finishes the activity when it is closed.
+ * Every successfully requested code locks send_chongxin for a fixed countdown, shown on the button
+ * itself, so the code cannot be requested again in rapid succession.
  */
 package com.pridenix.searchingforfood.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -50,6 +53,18 @@
 	 * time.
 	 */
 	private RelativeLayout relative_01,relative_02,relative_03;
+	/**
+	 * Seconds send_chongxin stays locked after the server confirmed that a code was sent.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Running countdown for send_chongxin; null whenever the button is not locked by a cooldown.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The layout's own text of send_chongxin, restored when the countdown ends.
+	 */
+	private CharSequence resendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,7 @@
 		phoneNum = (EditText) findViewById(R.id.shuruphoneNum);
 		send_tijiao = (Button) findViewById(R.id.send_tijiao);
 		send_chongxin = (Button) findViewById(R.id.send_chongxin);
+		resendLabel = send_chongxin.getText();
 		
 		text = (TextView) findViewById(R.id.shuruhaoma);
 		tishi = (TextView) findViewById(R.id.textVie);
@@ -102,6 +118,8 @@
 	/**
 	 * selectwhat 1 asks the server to send a code to the phone or email; 2 checks the typed code.
 	 * The background step reads the EditTexts, and the UI step switches panels on success.
+	 * A successful code request starts the resend countdown, a successful code check drops it,
+	 * and a failed code request unlocks send_chongxin again unless a countdown is running.
 	 */
 	private void getContent(final int selectwhat) {
 		new ItktOtherAsyncTask<Void, Void, BaseVo>(true, "获取信息...") {
@@ -125,30 +143,92 @@
 			}
 			@Override
 			public void after(BaseVo result) {
-				// Server code "0" means success: after step 1 only relative_03 stays visible,
-				// after step 2 only relative_01; any other code shows the server's message and
-				// keeps the current panel.
+				// Server code "0" means success: after step 1 only relative_03 stays visible and
+				// the resend countdown starts, after step 2 only relative_01 and the countdown is
+				// dropped; any other code shows the server's message and keeps the current panel.
 				if (result.getCode().equals("0")) {
 					if (selectwhat == 1) {
 						relative_01.setVisibility(View.GONE);
 						relative_02.setVisibility(View.GONE);
 						relative_03.setVisibility(View.VISIBLE);
+						startResendCountdown();
 					}else{
 						relative_01.setVisibility(View.VISIBLE);
 						relative_02.setVisibility(View.GONE);
 						relative_03.setVisibility(View.GONE);
+						stopResendCountdown();
 					}
 				} else {
 					Toast.makeText(FondPasswrodActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					// A failed request must not leave the resend button locked.
+					releaseResendAfterFailure(selectwhat);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				releaseResendAfterFailure(selectwhat);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Locks send_chongxin and counts down RESEND_COOLDOWN_SECONDS on its label, replacing any
+	 * countdown that is already running.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		send_chongxin.setEnabled(false);
+		showResendRemaining(RESEND_COOLDOWN_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full period and the label never
+				// reads 0 while the button is locked.
+				showResendRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives send_chongxin back its original state.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetResendButton();
+	}
+
+	/**
+	 * Unlocks send_chongxin after a code request failed, but never cuts short a running countdown
+	 * started by an earlier successful request.
+	 */
+	private void releaseResendAfterFailure(int selectwhat) {
+		if (selectwhat == 1 && !isResendLocked()) {
+			resetResendButton();
+		}
+	}
+
+	private boolean isResendLocked() {
+		return resendTimer != null;
+	}
+
+	private void resetResendButton() {
+		send_chongxin.setEnabled(true);
+		send_chongxin.setText(resendLabel);
+	}
+
+	private void showResendRemaining(int seconds) {
+		send_chongxin.setText(resendLabel + "(" + seconds + ")");
 	}
 
 	/**
@@ -188,6 +268,16 @@
 		}.execute();
 	}
 	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching send_chongxin after the activity is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showListener() {
 		sendBtn.setOnClickListener(click);
 		send_phone.setOnClickListener(click);
@@ -258,8 +348,14 @@
 				}
 			}
 			// Resends the code without re-validating the contact field, reusing whatever it
-			// currently holds.
+			// currently holds. The button stays disabled while the request runs and, after a
+			// successful send, until the countdown ends; a click during the countdown is refused.
 			if (v.getId() == R.id.send_chongxin) {
+				if (isResendLocked()) {
+					Toast.makeText(FondPasswrodActivity.this, "验证码已发送，请稍后再重新发送", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				send_chongxin.setEnabled(false);
 				getContent(1);
 			}
 		}
